The bond table already requests a daily value for every row (the third requested column), and each row layout has a cell for it. Every bind then hides that cell, so users can never see the value, and there is no way to turn it on. Some deployments want it visible. Add an opt-in function switch, off by default, that shows the daily-value column in each row and in the header. Empty values should read "--", as the days column does. With the switch off, the table must look exactly as it does today.

The table asks for eight columns in both id arrays, and index 2 of `ids` is 36015 in either case. In `getCustomItemView` the row's `riShouyi` cell gets that column's text and colour. The very next statement sets it to `View.GONE` without any condition, and the comment above that statement admits the value is never shown. So the data is fetched, formatted and coloured for nothing. A deployment that wants a daily-value column has no way to get one short of changing code.

The file already has a pattern for exactly this kind of optional column. The end-date column is controlled by `isShowBenxidate`. `onFinishInflate` reads that field from a function switch, where only 10000 means on. Rows make `dateOfEnd` visible when it is set, and `initTheme` reveals the matching header and divider. I want the daily value to follow that same shape: a boolean field, one more switch read in `onFinishInflate` under the same 10000 convention, a row-level visibility decision, and a header-level reveal in `initTheme`. Reusing the convention keeps deployment configuration predictable. Whoever already sets `is_gznhg_product_table_show_benxi_date` will recognise the new key.

I considered deriving visibility from something already present, for instance showing the cell only when the value is non-empty. That would make columns appear and disappear row by row, and the header could not follow it. I also considered reusing the end-date switch for both columns. That would tie two unrelated presentation choices together and quietly change what existing deployments see once they have end dates on. A separate switch, defaulting to 0 and therefore off, is the only way to keep today's output unchanged for everyone who does not opt in.

For rows, I set visibility both ways on every bind: `VISIBLE` when the flag is on, `GONE` otherwise. The end-date code only ever sets `VISIBLE`. That works there because the layout presumably starts the cell hidden and the flag never changes after inflate. For the daily value, though, the cell is explicitly hidden in code today, so writing the decision out as a ternary is clearer. It also guarantees that a recycled `convertView` carries no stale state, since the holder is reused through `getTag`. With the switch off, the result is `GONE` on every bind, exactly as now.

The header side is in `initTheme`, where `R.id.rishouyi` is currently only coloured. That view is probably the daily-value header in the table's own layout. I keep the reference in a local, colour it as before, and make it visible only when the flag is on. When the flag is off I deliberately leave its visibility untouched rather than forcing `GONE`. Whatever the layout does with that header today stays exactly as it is, and only the opt-in path changes anything. This mirrors how `benxidaozhang` and `line6` are handled a few lines away.

Ordering matters in the same way it already does for the end date. `initTheme` reads `isShowBenxidate`, which is set in `onFinishInflate`, so the framework evidently runs inflate before theming. The new flag is set in that same method, right after the end-date switch, so it is available whenever the header decision runs. `getCustomItemView` only runs once data arrives, which is long after both.

Empty values need a readable placeholder once the cell can be seen. The days column already turns an empty value into "--" via `TextUtils.isEmpty`, so I do the same for the daily value before `setText`. I do not append any unit suffix. The rate gets "%" and the days get "天" only when the column id matches, and I have no column-id guarantee of a unit for 36015, so the raw server text is shown as is. Colour still comes from `getColorById` for index 2, unchanged.

Some documentation has to move with the behaviour. The class comment says `onFinishInflate` reads three function switches and lists them, which becomes false, so it should name four and include the daily-value column. The comment above the visibility line says the value is never shown, which is no longer true. The new field gets its own short comment stating where it is read and what it controls. The names other code may rely on, such as `isShowBenxidate`, `ids` and `ItemViewHolder`, stay as they are. Tapping a row still goes through `onItemClick` untouched, and the title bar's right view is unaffected.

Two examples make the difference concrete. Take a row whose column 36015 holds "0.012". Today the cell's text becomes "0.012" and the cell is `GONE`. With the new switch at 0, the text is "0.012" and the cell is still `GONE`, so nothing changes. With the switch at 10000, the cell is `VISIBLE` and shows "0.012". Now take a row where that column is empty. Today the text is "" and hidden. Under the new code the text becomes "--", which is hidden with the switch off and shown as "--" with it on. Any switch value other than 10000, such as 1, counts as off, exactly like the other three switches.

A test should open the table with the switch at its default and check that each row's `rishouyi` cell is `GONE`. That pins the unchanged default. With the function value set to 10000, it should check that the cell is `VISIBLE`, shows the column text, and shows "--" for an empty value. It should also check that the `rishouyi` header is visible after `initTheme`. A further case should bind a recycled row and confirm the visibility stays consistent. The existing tap and title-bar paths should keep behaving as before.

@@ -2,9 +2,10 @@
  * Shows a table of bond rows, requested by market, in a custom row layout, and opens a detail page
  * when a row is tapped. getBaseDataCollect picks the request text, headers and column ids from the
  * current page id. Row binding and taps then read columns by index in that same ids array, so both
- * id arrays must keep one column order. onFinishInflate reads three function switches: whether
- * taps are gated by trading rights, which dialog a missing right shows, and whether the end-date
- * column appears. With gating on, a PermissionManagement task requests the rights at inflate, and
+ * id arrays must keep one column order. onFinishInflate reads four function switches: whether
+ * taps are gated by trading rights, which dialog a missing right shows, whether the end-date
+ * column appears, and whether the daily-value column appears. With gating on, a
+ * PermissionManagement task requests the rights at inflate, and
  * each tap checks its parsed flags.
  */
 package com.evtanix.android.weituo.gznhg;
@@ -63,6 +64,11 @@
 	public boolean isNotSupportPermissionOpen;
 
 	public boolean isShowBenxidate = false;
+	/**
+	 * Read once in onFinishInflate; when true, each row and the header show the daily value column
+	 * (index 2 of ids) instead of hiding it.
+	 */
+	public boolean isShowRiShouyi = false;
 
 	/**
 	 * The two arrays differ only at index 3 (36016 against 36017). Code below reads by index: 0
@@ -194,10 +200,15 @@
 		itemViewHolder.nianhuaYilv.setText(nianhuaYilvStr);
 		itemViewHolder.nianhuaYilv.setTextColor(HexinUtils.getTransformedColor(model.getColorById(position, ids[1]), getContext()));
 		//日收益
-		itemViewHolder.riShouyi.setText(model.getValueById(position, ids[2]));
+		String riShouyiStr = model.getValueById(position, ids[2]);
+		if (TextUtils.isEmpty(riShouyiStr)) {
+			riShouyiStr = "--";
+		}
+		itemViewHolder.riShouyi.setText(riShouyiStr);
 		itemViewHolder.riShouyi.setTextColor(HexinUtils.getTransformedColor(model.getColorById(position, ids[2]), getContext()));
-		// Hidden on every bind, so the value set above is never shown.
-		itemViewHolder.riShouyi.setVisibility(View.GONE);
+		// Hidden unless the daily-value switch is on. Visibility is set both ways on every bind, so
+		// a recycled row never keeps a stale state.
+		itemViewHolder.riShouyi.setVisibility(isShowRiShouyi ? View.VISIBLE : View.GONE);
 		//收益
 		itemViewHolder.shouyi.setText(model.getValueById(position, ids[3]));
 		itemViewHolder.shouyi.setTextColor(HexinUtils.getTransformedColor(model.getColorById(position, ids[3]), getContext()));
@@ -302,7 +313,12 @@
 		// 设置文字颜色
 		((TextView) findViewById(R.id.pinzhong)).setTextColor(textColor);
 		((TextView) findViewById(R.id.nianhuayilv)).setTextColor(textColor);
-		((TextView) findViewById(R.id.rishouyi)).setTextColor(textColor);
+		TextView riShouyiHead = (TextView) findViewById(R.id.rishouyi);
+		riShouyiHead.setTextColor(textColor);
+		// The daily-value header follows the same switch as the rishouyi cell in each row.
+		if (isShowRiShouyi) {
+			riShouyiHead.setVisibility(View.VISIBLE);
+		}
 		((TextView) findViewById(R.id.shijizhankuan)).setTextColor(textColor);
 		TextView dateOfEnd = (TextView) findViewById(R.id.benxidaozhang);
 		dateOfEnd.setTextColor(textColor);
@@ -363,6 +379,13 @@
 			isShowBenxidate = true;
 		} else {
 			isShowBenxidate = false;
+		}
+		// Same convention as the switches above: only 10000 shows the daily-value column.
+		int showRiShouyi = MiddlewareProxy.getFunctionManager().getFunctionValue("is_gznhg_product_table_show_rishouyi", 0);
+		if (showRiShouyi == 10000) {
+			isShowRiShouyi = true;
+		} else {
+			isShowRiShouyi = false;
 		}
 	}
 
